A fragment operation's transition and its shared-element transition are only ever checked one at a time. Each can be accepted on its own while the two need different implementations, for example a framework transition paired with an AndroidX shared-element transition. Such a pair cannot run together, and nothing catches it early. The operation should give one implementation that can run both transitions, or null when neither is set. When the two need different implementations, it should fail with an IllegalArgumentException that names both transitions, which implementation each needs, and the fragment.

The constructor reads two transition objects from the operation's fragment. The first is `transition`, which depends on the state in `operation.a` and on `isReturn`. The second is `sharedTransition`, which is null without shared elements and is otherwise the shared-element return or enter transition. The only routine that interprets those objects is `wrapTransition`. It takes one object and returns null for null. It returns `dn.a` for an `android.transition.Transition`. It returns `dn.b` when that exists and `canHandle` accepts the object. For anything else it throws an IllegalArgumentException ending in "is not a valid framework Transition or AndroidX Transition".

The gap is that `wrapTransition` has no view of the pair. A caller that wants to run this operation must call it twice, once per field, and then decide for itself what to do with two answers. Nothing checks that both answers are the same implementation. A fragment whose exit transition is a framework `Transition` and whose shared-element transition is something `dn.b` handles passes both single checks. It then reaches the code that runs transitions with two incompatible objects. Only this class knows both objects and how to classify them, so the question "which one implementation runs this operation" belongs here.

I add a public method, `resolveImplementation`, placed right after the constructor. It calls `wrapTransition` on `transition` and then on `sharedTransition`, in that order. If the first result is null it returns the second, which covers the case where only a shared-element transition exists. If the second is null, or both results are the same object, it returns the first. In every other case it throws an IllegalArgumentException whose message starts with "Mixing ". The message then gives the implementation name and the main transition, then the implementation name and the shared element transition, and then "for fragment" with `this.a.c`. It ends with "is not allowed". The fragment reference is built from `this.a.c`, the same way `wrapTransition` already builds its own message.

I considered changing `wrapTransition` to take both objects, but that would change a public signature other code may depend on. Its current contract, one object in and one implementation or null out, is still the right building block. I also considered keeping the result in a field during construction. Construction would then throw for a mismatched fragment, so even code that only needs the superclass behaviour could no longer create the object. The only use of this class elsewhere in the program casts to it and calls `a()`, which this class does not define. A lazy method that callers invoke when they need the answer leaves that path and every existing result alone.

For readable messages I add a private static `describeImplementation`. It returns "framework" when the implementation is `dn.a` and "AndroidX" otherwise. `resolveImplementation` only calls it with two different non-null results of `wrapTransition`, and those can only be `dn.a` or `dn.b`. So "otherwise" is always `dn.b` here, and the two names are always distinct.

Two examples. First, `transition` is a framework `Transition` and `sharedTransition` is an object that `dn.b` accepts. Today each single check passes, returning `dn.a` and then `dn.b`, and nothing reports the conflict. With the new method the call throws "Mixing framework transition T with AndroidX shared element transition S for fragment F is not allowed". Second, an operation built with `hasSharedElements` false has a null `sharedTransition`. If `transition` is a framework `Transition`, the new method returns `dn.a`, exactly what `wrapTransition(transition)` gives today. If both fields are null it returns null.

For edge cases, an object that neither implementation accepts still fails inside `wrapTransition` with its existing message. Because `transition` is checked first, an invalid main transition is reported before the shared one is looked at. The order of exceptions is therefore fixed and worth pinning down in a test. Two framework transitions both map to `dn.a`, and the identity check treats that as agreement. The same holds for two `dn.b` objects.

Some comments have to follow. The class header only describes single-object checking, so it gains a sentence about resolving the shared implementation and rejecting mixes. The constructor comment on `sharedTransition` gains a note that its implementation has to match that of `transition`. The `wrapTransition` doc notes that the new method builds on it. No existing result, message or exception of `wrapTransition` or the constructor changes.

Tests should cover these cases: both fields null gives null; only one field set gives that field's implementation; both framework gives `dn.a`; both handled by `dn.b` gives `dn.b`; framework plus `dn.b`, in both orders, throws with the two implementation names in the right positions. When `dn.b` is null, a non-framework shared transition should still fail with the original "is not a valid framework Transition or AndroidX Transition" message rather than the mixing message.

@@ -2,7 +2,9 @@
  * For one fragment operation, reads from the fragment at construction time which transition,
  * overlap flag and shared-element transition apply, based on the operation's state and the
  * isReturn and hasSharedElements flags. wrapTransition then picks the implementation able to run a
- * given transition object, or rejects it with IllegalArgumentException.
+ * given transition object, or rejects it with IllegalArgumentException. resolveImplementation finds
+ * the one implementation that runs both the transition and the shared-element transition, and
+ * rejects a pair that mixes framework and AndroidX transitions.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
             this.allowOverlap = true;
         }
         // Without shared elements this is null; otherwise isReturn chooses between the fragment's
-        // shared-element return transition and its shared-element enter transition.
+        // shared-element return transition and its shared-element enter transition. Its
+        // implementation has to match that of transition; resolveImplementation checks this.
         if(!hasSharedElements) {
             this.sharedTransition = null;
         }
@@ -52,8 +55,38 @@
     }
 
     /**
+     * Returns the one implementation that can run both the transition and the shared-element
+     * transition, or null when neither is set. The transition is checked before the shared-element
+     * transition; when the two need different implementations this throws
+     * IllegalArgumentException, since a single operation cannot drive both.
+     */
+    public final ServiceFactory resolveImplementation() {
+        ServiceFactory transitionImpl = this.wrapTransition(this.transition);
+        ServiceFactory sharedImpl = this.wrapTransition(this.sharedTransition);
+        if(transitionImpl == null) {
+            return sharedImpl;
+        }
+        if(sharedImpl == null || sharedImpl == transitionImpl) {
+            return transitionImpl;
+        }
+        StringBuilder message = new StringBuilder("Mixing ");
+        message.append(describeImplementation(transitionImpl));
+        message.append(" transition ");
+        message.append(this.transition);
+        message.append(" with ");
+        message.append(describeImplementation(sharedImpl));
+        message.append(" shared element transition ");
+        message.append(this.sharedTransition);
+        message.append(" for fragment ");
+        message.append(this.a.c);
+        message.append(" is not allowed");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Returns null for null, dn.a for an android.transition.Transition, and dn.b when it exists
-     * and its canHandle accepts the object; anything else throws.
+     * and its canHandle accepts the object; anything else throws. resolveImplementation applies
+     * this to both transitions of the operation.
      */
     public final ServiceFactory wrapTransition(Object transition) {
         if(transition == null) {
@@ -74,4 +107,11 @@
         String text = message + this.a.c + " is not a valid framework Transition or AndroidX Transition";
         throw new IllegalArgumentException(text);
     }
+
+    /**
+     * Names an implementation returned by wrapTransition for use in error messages.
+     */
+    private static String describeImplementation(ServiceFactory impl) {
+        return impl == dn.a ? "framework" : "AndroidX";
+    }
 }
